Reading the first bytes of an upgrade file and reading a byte range of it are implemented twice. readFileHead repeats almost all of readFileRange: the same stream setup, the single read, the length check, the null result on failure and the same nested closing and log texts. A head read is only a range read that starts at offset 0 and fills a buffer of the requested size. Keeping two copies means any fix to one can silently miss the other. readFileHead should rest on the range reader, with identical results, log messages and null cases for its callers.

Today readFileHead allocates a byte array of byteTotal, opens a FileInputStream wrapped in a BufferedInputStream, and makes one read of byteTotal bytes into it. It logs "tempInt < 0" when that read returns a negative count. It logs "upgrdeUtil fail!" or "upgrdeUtil: " plus the message when opening or reading fails. It then closes both streams in a finally block and returns the array only if the count equals byteTotal, otherwise null. readFileRange does the same thing with two additions: it can skip to a start offset, and it can size its buffer to end - start instead of byteTotal. The open, log and close code of the two methods is the same text.

The cause of the duplication is simply that the head case was written out on its own, not expressed through the range reader. Nothing in readFileHead needs behaviour that readFileRange lacks. If readFileRange is called with start 0, end byteTotal and sizeToRange false, it allocates a byteTotal array. Its skip of 0 moves nothing and cannot log "tempLong < 0", and it reads (int) (end - start) bytes, which is byteTotal, from index 0. Its final test, tempInt == end - start, is tempInt == byteTotal. Those are exactly the steps readFileHead performs, in the same order and with the same messages.

So I want readFileHead to keep its public signature, which an upgrade controller calls, and to become a single call: readFileRange(fileRead, byteTotal, 0, byteTotal, false). The whole hand-written try, catch and finally block goes away, and the comment about byteTotal 0 stays with it in reworded form. I also want the comments in readFileRange that describe buffer size, skip and the final comparison to say what they mean for a head read. A later reader of the range method then knows that another method depends on the start-0 case, and a change there has to keep that case intact.

I considered the opposite direction, a new private helper that takes a file, a buffer, a skip count and a length and that both public methods call. That only moves the duplicated block into a third place, and readFileRange would still need its own buffer-sizing logic around the call. readFileRange already accepts every input the head case needs, so reusing it is the smaller and clearer step. Making readFileRange call readFileHead is not possible either, because the head reader cannot skip.

Two types differ. readFileHead keeps its count in a long, and readFileRange keeps it in an int. The count comes from an int-returning read in both, so widening it changes nothing. Comparing an int count with the long end - start, when end - start is byteTotal, gives the same answer as the old long-to-int comparison.

As an example, take a 100-byte file and byteTotal 16. The present readFileHead reads 16 bytes, sees 16 == 16 and returns the first 16 bytes of the file. After the change, readFileRange gets start 0 and end 16. It allocates 16 bytes, skips 0, reads 16, sees 16 == 16 and returns the same 16 bytes. As a second example, take a 10-byte file and byteTotal 16. The present code gets at most 10 bytes from its single read, the count is not 16, and it returns null. The delegated call makes the same single read after a zero skip, compares the same count with 16 and also returns null.

The edges behave the same. With byteTotal 0 both paths allocate an empty array. A zero-length read returns 0, which equals the expected length, so an empty array comes back, as the existing comment promises. A missing file throws FileNotFoundException in both paths. It is logged as "upgrdeUtil fail!", the count stays -1, and -1 never equals a non-negative length, so the result is null. A negative byteTotal fails at array allocation before any try block in the old code. In readFileRange the allocation of byteTotal is also the first statement, so the same NegativeArraySizeException escapes to the caller.

Nothing else in the class calls readFileHead, and callers of readFileRange pass the same arguments as before, so their behaviour is untouched. Those callers include the upgrade controller's page reads and the import dialog, which already calls it with a start of 0. The readFileRange edits are only comments. The Javadoc of readFileHead still says null comes back when the file cannot be opened or byteTotal bytes cannot be read, and that stays true.

A test should pin the head behaviour through the public method. It should cover a file longer than byteTotal, which must return exactly the leading bytes. It should cover a file shorter than byteTotal, which must return null, and byteTotal 0, which must return an empty array. It should also cover a path that does not exist, which must return null. Running the same cases against readFileRange with start 0 and end byteTotal and comparing the arrays would show the two methods agree.

The result is one place that decides how a slice of an upgrade file is opened, read, checked and closed. The method count and every name stay the same, and the upgrade flow that reads file heads sees the same arrays and the same nulls as today.

@@ -679,7 +679,8 @@
     public static byte[] readFileRange(File fileRead, int byteTotal, long start, long end, boolean sizeToRange)
     {
         // With sizeToRange false the array is byteTotal long, but only end - start bytes are read into it
-        // from index 0. Those must not exceed byteTotal, and the rest stays zero.
+        // from index 0. Those must not exceed byteTotal, and the rest stays zero. readFileHead passes
+        // start 0 and end byteTotal, so its array is either filled completely or null is returned.
         byte[] fileBytes = new byte[byteTotal];
 
         if (sizeToRange)
@@ -698,7 +699,7 @@
             fileInputStream = new FileInputStream(fileRead);
             bis = new BufferedInputStream(fileInputStream);
             // The count actually skipped is only checked for being negative; the read below starts
-            // from wherever the skip ended.
+            // from wherever the skip ended. A start of 0, as used for head reads, skips nothing.
             tempLong = bis.skip(start);
             if (tempLong < 0)
             {
@@ -749,7 +750,8 @@
         }
 
         // Compares the int count against the long range length, so a range longer than an int can
-        // hold never matches and returns null.
+        // hold never matches and returns null. With start 0 and end byteTotal this is the same check
+        // as tempInt == byteTotal.
         return tempInt == end - start ? fileBytes : null;
     }
 
@@ -762,64 +764,11 @@
      */
     public static byte[] readFileHead(File fileRead, int byteTotal)
     {
-        // With byteTotal 0 the read returns 0, which equals byteTotal, so an empty array is
-        // returned.
-        byte[] fileBytes = new byte[byteTotal];
-
-        long tempInt = -1;
-        FileInputStream fileInputStream = null;
-        BufferedInputStream bis = null;
-        try
-        {
-            fileInputStream = new FileInputStream(fileRead);
-            bis = new BufferedInputStream(fileInputStream);
-            // On a short read or a failure null is returned rather than an array whose missing
-            // bytes are zero.
-            tempInt = bis.read(fileBytes, 0, byteTotal);
-            if (tempInt < 0)
-            {
-                LogUtils.logInfo("tempInt < 0");
-            }
-        }
-        catch (FileNotFoundException e)
-        {
-            LogUtils.logNotice("upgrdeUtil fail!");
-
-        }
-        catch (IOException e)
-        {
-            LogUtils.logNotice("upgrdeUtil: " + e.getMessage());
-
-        }
-        finally
-        {
-            try
-            {
-                if (fileInputStream != null)
-                {
-                    fileInputStream.close();
-                }
-            }
-            catch (IOException e)
-            {
-                LogUtils.logNotice("upgrdeUtil: " + e.getMessage());
-            }
-            if (bis != null)
-            {
-                try
-                {
-                    bis.close();
-                }
-                catch (IOException e)
-                {
-                    LogUtils.logNotice("upgrdeUtil: " + e.getMessage());
-                }
-            }
-        }
-
-        // -1 from end of file or from a failed open never equals a non-negative byteTotal, so
-        // those cases return null.
-        return tempInt == byteTotal ? fileBytes : null;
+        // A head read is a range read from offset 0 into a buffer of exactly byteTotal bytes, so
+        // opening, reading, the length check, logging and closing are all shared with
+        // readFileRange. With byteTotal 0 the read returns 0, which equals the range length, so an
+        // empty array is returned; a short read or a failed open returns null.
+        return readFileRange(fileRead, byteTotal, 0, byteTotal, false);
     }
 
     /**
